The start harness takes only one folder of videos. When I want the app to list clips that live in different places on my machine, say a camera dump in one folder and downloads in another, I first have to gather them under a single parent, and then they all show up below that one folder. I want to pass several folders in -Dvideos, joined with the platform's path separator, and have each one copied into storage as its own top-level folder. If two of the given folders have the same name, the run should stop with a clear message before anything is copied, instead of letting their files mix together or collide.

Today `start` reads the `videos` system property and, if it is set, passes `Paths.get(videos).toAbsolutePath().normalize()` to `copy`. `copy` resolves the storage target from `source.getFileName()`, walks the tree and recreates it under `Environment.getExternalStorageDirectory()`. So exactly one folder ends up at the storage root, named after the last part of the given path. To get two unrelated folders in front of `AlbumListActivity`, the only option is a shared parent, and then only that parent is a top-level storage folder, with the real folders nested under it. That differs from what a device holding a camera folder and a downloads folder side by side would look like.

The property is the natural place for the list. `File.pathSeparator` is how Java tools already join several paths in one argument (":" on Unix, ";" on Windows). Using it lets a drive letter such as "C:\clips" stay whole on Windows. I split with `Pattern.quote(File.pathSeparator)` so the separator is taken literally and never read as a regex. I prefer this to a separate property per folder, because those would need numbering, and to a comma, which is legal in folder names on every platform.

Each part is read exactly as the single value was read before. That means `Paths.get(part).toAbsolutePath().normalize()`, with the existing `normalize()` comment kept on that line because the reason still holds for every entry. A value without a separator splits into a one-element array holding the whole string, so `-Dvideos=clips/.` still becomes the absolute ".../clips" folder and lands at storage "clips", as it does now. Even `-Dvideos=` behaves as before: `"".split(...)` yields one empty string, which resolves to the working directory. Trailing separators are dropped by `split`, so "a:" is just "a". An inner empty entry ("a::b") resolves to the working directory, just as an empty single value does. I leave that consistent rather than inventing a rule for it.

The real new hazard is a name clash. `copy` names the target after `getFileName()`. With "/x/clips" and "/y/clips" both targets are storage "clips". The second walk's `createDirectories` succeeds on the existing folder. Its `Files.copy` calls then either merge files silently into the first folder or throw `FileAlreadyExistsException` on the first equal file name, after part of the tree has already been copied. Neither outcome is a fair picture of what the app shows. So I gather all the sources before copying anything and keep a map from name to path. When a name comes up a second time, I throw an `IllegalArgumentException` that names both paths and the shared folder. Giving the same path twice trips the same check, which is fine because copying a folder twice is never what anyone meant.

I put this in a new private method, `sources`, that returns the list in the order given, and keep `copy` as it is. `copy` already does its one job per folder. Validating the whole list before any copy is the reason for the separate pass: if the check ran inside a loop over `copy`, the first folder would already sit in storage when the clash on the second was reported. For the key I use `String.valueOf(source.getFileName())` so that a root path, whose file name is null, does not fail in the check. It reaches `copy` and fails there just as it does now.

One behaviour does change. On Unix, a single folder whose name contains a colon used to be taken as one path and is now split in two. I accept that, because such names are rare for video folders and a colon cannot separate anything else here. The class Javadoc and the header comment both describe one -Dvideos tree, so both need to say that several folders are accepted, how they are joined, and where they land.

As an example, take `-Dvideos=/x/clips:/y/films` on Unix. Today that is one path whose parts are "x", "clips:", "y", "films". Its file name is "films", and `Files.walk` fails with `NoSuchFileException` unless a folder by that odd name exists. With the split, `sources` returns "/x/clips" and "/y/films", and storage receives "clips" and "films" as two sibling folders, which the list should show as separate rows. With `-Dvideos=/x/clips:/y/clips`, nothing is copied and the run stops with "-Dvideos folders /x/clips and /y/clips would both be copied to storage folder clips".

Nothing else in `start` moves. The default branch with the three `Host.video` samples, `Host.online(true)`, the `LinkServer` setup and the polling loop all stay as they are. The polling loop's wait does not depend on how many folders were copied, so I leave it alone.

The imports grow by `ArrayList`, `HashMap`, `List`, `Map` and `Pattern`, all from the standard library. `HashMap` is enough for the map, since order is kept by the list and the map only detects repeats.

This class is a manual harness rather than part of the test run, so the check is exercised by running it. A test of `sources` should pin down four things. A single path, including "clips/.", yields one normalized entry. Two paths keep their given order. A trailing separator adds nothing. Two folders sharing a name, or the same folder given twice, throw before storage is touched.

@@ -1,8 +1,9 @@
 /*
  * Starts the album list on Robolectric against a local LinkServer and prints the folder rows it
  * ends up showing. Storage is filled first, with three zero-filled samples in two folders or with
- * a copy of the -Dvideos tree. The network and AppConfig.baseUrl are set before the activity is
- * built, so the requests it makes at start reach the server.
+ * a copy of each -Dvideos tree, every one at the storage root under its own name. The network and
+ * AppConfig.baseUrl are set before the activity is built, so the requests it makes at start reach
+ * the server.
  */
 package dj.dd.indianmxplayer;
 
@@ -22,6 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -31,8 +37,9 @@
 
 /**
  * Starts the app on Robolectric as its host would, with the videos of the folder given as
- * -Dvideos=PATH (two sample folders without one), and prints the folder list it shows. Not part
- * of the test run: see README.md.
+ * -Dvideos=PATH (two sample folders without one), and prints the folder list it shows. Several
+ * folders may be given, joined with the platform path separator (-Dvideos=PATH:PATH on Unix,
+ * PATH;PATH on Windows); they must have different names. Not part of the test run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,10 +53,10 @@
             Host.video("Camera", "birthday.mp4", 4096);
             Host.video("Downloads", "trailer.mkv", 1024);
         } else {
-            // normalize() matters to getFileName in copy. For -Dvideos=clips/. the absolute path
-            // ends in "clips/.", which normalizes to "clips"; without it the name would be "." and
-            // the tree would land at the storage root.
-            copy(Paths.get(videos).toAbsolutePath().normalize());
+            // All folders are checked before the first is copied, so a clash leaves storage empty.
+            for (Path source : sources(videos)) {
+                copy(source);
+            }
         }
         Host.online(true);
         LinkServer server = new LinkServer(new File("stubs/app_link.json"));
@@ -71,6 +78,31 @@
         server.stop();
     }
 
+    /**
+     * Splits -Dvideos at the platform path separator into absolute, normalized folders, in the
+     * order given. Each part is read as a single -Dvideos path was, so a value without a separator
+     * gives a list of one. Two folders with the same name would share one storage folder, where
+     * their files would merge or clash, so that fails before anything is copied.
+     */
+    private List<Path> sources(String videos) {
+        List<Path> sources = new ArrayList<>();
+        Map<String, Path> byName = new HashMap<>();
+        for (String part : videos.split(Pattern.quote(File.pathSeparator))) {
+            // normalize() matters to getFileName in copy. For -Dvideos=clips/. the absolute path
+            // ends in "clips/.", which normalizes to "clips"; without it the name would be "." and
+            // the tree would land at the storage root.
+            Path source = Paths.get(part).toAbsolutePath().normalize();
+            String name = String.valueOf(source.getFileName());
+            Path earlier = byName.put(name, source);
+            if (earlier != null) {
+                throw new IllegalArgumentException("-Dvideos folders " + earlier + " and " + source
+                        + " would both be copied to storage folder " + name);
+            }
+            sources.add(source);
+        }
+        return sources;
+    }
+
     private void copy(Path source) throws IOException {
         Path target = Environment.getExternalStorageDirectory().toPath().resolve(source.getFileName().toString());
         try (Stream<Path> paths = Files.walk(source)) {
